The layout adjuster pushes every slider movement straight into the view, but it offers no way back. Once a user has dragged the forces, ideal length or radius around, the only way to return to the values the dialog was loaded with is to find each number again by hand. Add a way to restore, in one step, the values last loaded through set2DMode or set3DMode, with the view following as it does for a drag. This should be available only while something has actually changed. In 2D mode, the greyed-out radius should not be affected.

The dialog is a live tuner. Each slider's change handler reads the value, writes it into the read-out label and hands it to the matching View setter. The radius handler, for example, calls view_.setRadius(val) on every change it sees. The owner seeds the dialog through set2DMode or set3DMode, which call setValue on the sliders and then set the enabled state of the radius row. After that the user is on their own. There is no record of the values that were loaded, so an experiment cannot be undone, and because the view has already been told about every intermediate value, the old layout is lost unless the user remembers the numbers.

What I want is a Revert button under the sliders. It moves every slider back to its loaded value and is enabled only while at least one slider differs from that value. For this the dialog must remember a snapshot. The natural moment to take it is the end of set2DMode and set3DMode, after the radius row's enabled state has been settled. So both methods finish with a call that records the four current slider values and refreshes the button.

I read the snapshot back from the sliders instead of copying the method arguments, because the slider model clamps. The set3DMode comment already says that a radius outside 100–500 is clamped and that the clamped value is what reaches the view. If set3DMode(3, 4, 120, 600) is called, sliderRadius ends at 500 and view_.setRadius(500) runs. Storing 600 would leave the button permanently enabled, since the slider can never equal 600, and reverting would only clamp to 500 again. Storing getValue() keeps the snapshot equal to what the view actually holds. The same applies to the forces and the ideal length.

Deciding whether anything is modified is a plain comparison of each slider against its stored value, with one exception. A disabled radius slider does not count. In 2D mode the user cannot move it, and it only keeps whatever value it had before. Comparing it would be meaningless, and restoring it would send a radius to a view that is in 2D mode. So the radius takes part only while sliderRadius.isEnabled(), both in the modified check and in the revert itself. In 3D mode it behaves like the other three.

For the revert I call setValue with each stored value and let the existing handlers do their usual work. A slider that moves fires its change listener, which updates the label and calls the View setter. Labels and view therefore stay consistent without a second path that could drift from the handlers. JSlider only fires when the value really changes, so a slider already at its stored value sends nothing. That is correct. Such a slider either never moved since loading, so the view already agrees, or it was moved away and back, in which case its handler already sent that same value.

To keep the button's enabled state current I have a few options. I could call the refresh from each of the four existing handlers, or wire it into the revert action and the mode setters only. The first touches four handlers with an identical line. The second misses user drags entirely. Instead I attach one shared ChangeListener to all four sliders in initComponents, and it only refreshes the button. Swing runs listeners in an order I do not want to depend on. Since the check reads the sliders directly, and not anything the value handlers compute, the order does not matter.

I also considered a button that restores fixed defaults (1, 1, 100, 300) in place of the loaded values. That would throw away whatever layout the owner passed in, which is usually what the user wants to get back to, so the loaded snapshot is the better target. Hooking the revert into windowClosing also seems wrong: closing the box already has its own meaning, reporting visibility to the owner, and silently undoing changes on close would surprise anyone who closed the dialog because they were satisfied.

Before the owner calls either mode method, the dialog holds the starting values set up in initComponents. I call the snapshot routine once at the end of the slider setup, after the button and the listeners exist, so those starting values are the initial revert point and the button starts disabled. The button has to be constructed before that call, because the refresh sets its enabled state. I build it next to the listener wiring, just before the layout, so the order within initComponents is obvious.

In the layout, the horizontal parallel group that holds the rows uses TRAILING alignment. Adding the button there as a plain component puts it at its preferred width against the right edge, aligned with the slider ends, and leaves the separator's span and the rows' leading alignment untouched. Vertically, it goes after the radius row with an UNRELATED gap, before the final container gap that absorbs extra height. pack() still comes last and sizes the dialog from the finished layout, so the dialog simply grows by one row. I rewrite the horizontal layout comment to mention the button, and I widen the radius handler's comment, because Revert is now a third source of its setValue calls.

Take a concrete run. The owner calls set3DMode(3, 4, 120, 600). The snapshot is 3, 4, 120, 500, and the button is disabled. The user drags ideal length to 150. Today that shows "150", calls setIdealLength(150), and then nothing can undo it except dragging back by eye. With the change, the shared listener sees 150 ≠ 120 and enables Revert. Pressing it calls sliderIdeal.setValue(120). The ideal handler shows "120" and calls setIdealLength(120). The other sliders do not move, and the button disables again.

A 2D example: set2DMode(2, 2, 100) while the radius slider still holds 350 from an earlier 3D session. The radius row is disabled and the snapshot stores 350 for it, but this is irrelevant. If the user drags attractive force to 7 and presses Revert, only attractive goes back to 2 and setAttractiveForce(2) runs. Radius stays at 350, and setRadius is not called.

During set3DMode itself, the shared listener fires on each setValue that changes a value and briefly compares against the previous snapshot. This can flip the button's enabled state for a moment. The closing snapshot call then settles it, so the end state is always correct, and nothing is sent to the view that the existing handlers would not have sent anyway.

A test should pin down the following. The button is disabled right after construction and after each mode setter. Moving any enabled slider enables it, and moving it back to the loaded value disables it again. Revert restores the clamped radius (500 in the example above) and not the raw argument. In 2D mode a disabled radius neither enables the button nor changes on revert. Finally, only the setters of sliders that actually move are called on the view.

@@ -10,10 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -59,11 +62,13 @@
 		labelRadius.setEnabled(false);
 		labelRadiusValue.setEnabled(false);
 		sliderRadius.setEnabled(false);
+		rememberLoadedValues();
 	}
 	
 	/**
 	 * Works like set2DMode but also loads the radius and re-enables its row. The slider model
 	 * clamps a radius outside 100–500 into range, and the clamped value is what reaches the view.
+	 * The loaded values, with the radius as clamped, become the point that Revert returns to.
 	 */
 	public void
 	set3DMode( int attractive, int repulsive, int ideal, int radius ) {
@@ -74,6 +79,7 @@
 		labelRadius.setEnabled(true);
 		labelRadiusValue.setEnabled(true);
 		sliderRadius.setEnabled(true);
+		rememberLoadedValues();
 	}
 	
 	private JSlider sliderAttractive;
@@ -89,6 +95,16 @@
     private JLabel labelRepulsive;
     private JLabel labelRepulsiveValue;
     private JSeparator separator;
+    private JButton buttonRevert;
+	
+	/**
+	 * Slider values as last loaded by set2DMode or set3DMode, or the starting values before
+	 * either is called. Revert moves the sliders back to these.
+	 */
+	private int loadedAttractive_;
+	private int loadedRepulsive_;
+	private int loadedIdeal_;
+	private int loadedRadius_;
 	
 	/**
 	 * Builds the components, then the GroupLayout, then packs. pack must come last so the dialog
@@ -185,9 +201,34 @@
         		}
         	}
         );
+        buttonRevert = new JButton();
+        buttonRevert.setText("Revert");
+        buttonRevert.setToolTipText("Restore the values last loaded from the view");
+        buttonRevert.addActionListener(
+        	new ActionListener() {
+        		public void actionPerformed(ActionEvent evt) {
+        			buttonRevertActionPerformed(evt);
+        		}
+        	}
+        );
+        // A second listener on every slider keeps the Revert button enabled exactly while some
+        // enabled slider differs from the values last loaded. It reads the sliders themselves, so
+        // the order in which the two listeners on a slider run does not matter.
+        final ChangeListener modifiedWatcher = new ChangeListener() {
+        	public void stateChanged(ChangeEvent evt) {
+        		updateRevertButton();
+        	}
+        };
+        sliderAttractive.addChangeListener(modifiedWatcher);
+        sliderRepulsive.addChangeListener(modifiedWatcher);
+        sliderIdeal.addChangeListener(modifiedWatcher);
+        sliderRadius.addChangeListener(modifiedWatcher);
+        // Until the owner calls set2DMode or set3DMode, the starting values above are the revert
+        // point, so the button starts disabled.
+        rememberLoadedValues();
         // Horizontally, each row is a name label, a value read-out and a slider. The sliders take
         // the extra width (preferred 241, unbounded maximum), and the separator spans the full row
-        // width.
+        // width. The Revert button keeps its preferred width at the right edge.
         GroupLayout layout = new GroupLayout( getContentPane() );
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -232,6 +273,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(sliderRadius, GroupLayout.DEFAULT_SIZE, 241, Short.MAX_VALUE)
                     )
+                    .addComponent(buttonRevert)
                 )
                 .addContainerGap()
             )
@@ -274,6 +316,8 @@
                     .addComponent(labelRadius)
                     .addComponent(labelRadiusValue)
                 )
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(buttonRevert)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             )
             
@@ -309,8 +353,8 @@
 	}
 	
 	/**
-	 * Runs on user drags only while set3DMode has enabled the slider, and also on set3DMode's own
-	 * setValue call.
+	 * Runs on user drags only while set3DMode has enabled the slider, and also on the setValue
+	 * calls of set3DMode and of Revert, which touches the radius only while it is enabled.
 	 */
 	private void
 	sliderRadiusStateChanged( ChangeEvent evt ) {
@@ -320,6 +364,51 @@
 	}
 	
 	/**
+	 * Records the current slider values as the revert point. The values are read back from the
+	 * sliders, so a value the slider model clamped is stored as clamped.
+	 */
+	private void
+	rememberLoadedValues() {
+		loadedAttractive_ = sliderAttractive.getValue();
+		loadedRepulsive_ = sliderRepulsive.getValue();
+		loadedIdeal_ = sliderIdeal.getValue();
+		loadedRadius_ = sliderRadius.getValue();
+		updateRevertButton();
+	}
+	
+	/**
+	 * A disabled radius slider does not count, since the user cannot move it in 2D mode.
+	 */
+	private boolean
+	isModified() {
+		return sliderAttractive.getValue() != loadedAttractive_
+			|| sliderRepulsive.getValue() != loadedRepulsive_
+			|| sliderIdeal.getValue() != loadedIdeal_
+			|| ( sliderRadius.isEnabled() && sliderRadius.getValue() != loadedRadius_ );
+	}
+	
+	private void
+	updateRevertButton() {
+		buttonRevert.setEnabled( isModified() );
+	}
+	
+	/**
+	 * Moves each slider back to its recorded value. setValue fires the normal handler of every
+	 * slider that moves, so its label and the view follow; a slider already at its recorded value
+	 * either never moved or last sent that same value, and needs nothing.
+	 */
+	private void
+	buttonRevertActionPerformed( ActionEvent evt ) {
+		sliderAttractive.setValue(loadedAttractive_);
+		sliderRepulsive.setValue(loadedRepulsive_);
+		sliderIdeal.setValue(loadedIdeal_);
+		if( sliderRadius.isEnabled() ) {
+			sliderRadius.setValue(loadedRadius_);
+		}
+		updateRevertButton();
+	}
+	
+	/**
 	 * The owner is cast to FrameMain, so the dialog must be created with a FrameMain parent or
 	 * opening it throws ClassCastException.
 	 */
